On the booking series detail screen, a ride that has no id still gets a card that behaves like a button when rides do not trigger the snackbar. It responds to a tap and offers a click action to accessibility services, yet tapping it does nothing. Users cannot tell such a ride from one that opens, so the screen looks broken.

A ride that leads nowhere should appear as plain information: same card, same size and colours, not clickable, and still read out as one item. Rides that show the snackbar or report a click must keep working as they do today.

The click behaviour of a ride is picked by a `when` with three branches. If `viewState.showsSnackbarOnRideClick` is true, the action shows a snackbar. Otherwise, if `ride.rideId` is not null, the action reports `SeriesDetailAction.RideClicked` with that id. Everything else falls to the `else` branch, which yields an empty lambda. `RideCard` takes a non-null `() -> Unit` and always passes it to the `Card` overload with `onClick`, so it cannot distinguish an empty lambda from a real handler.

Take a ride with `rideId` null and `enabled` true while the snackbar flag is false. Under the present lines, `action` is `{}` and the card is an enabled clickable one: it gives press feedback, it exposes a click action, and a tap runs nothing. Under the new lines, `action` is null and the ride gets a `Card` without `onClick`, so there is nothing to press. A ride with a non-null id and the same flags gets the same lambda as before, and a tap still reports `RideClicked` with its id.

The information I need is already present at the `when`, and it is lost only because "no action" is encoded as a lambda that does nothing. I therefore make `action` nullable and let the `else` branch return null. The type then says what the branch means, and `RideCard` can decide how to draw the card without knowing about ride ids or the snackbar flag. The order of the branches stays, so a ride without an id still shows the snackbar when the flag is true and remains clickable in that case.

A smaller alternative is to keep the clickable card and pass `enabled` as false whenever there is no action. That stops the tap, but it describes the ride as a control that is currently disabled, which suggests it might become available. The `enabled` flag on the ride already carries that meaning for rides that do have an action, and I do not want to mix the two. A ride with no destination is not a disabled button, so the overload without `onClick` fits better.

The two kinds of card have to look alike, because only the interaction should differ. I move the modifier chain, with its padding, the 92dp minimum height and the full width, into a local `cardModifier` that both cards use. The plain card also gets the same `cardBackground` colour and the same 4dp elevation. Handling the null case first and returning leaves the clickable `Card` call almost as it stands, and after that return the compiler can treat `action` as non-null.

Accessibility needs one extra step. A clickable card merges the semantics of its children, so a screen reader treats the title and subtitle as a single item. A plain `Card` does not do this, and the two texts would become separate stops. I add `semantics(mergeDescendants = true)` to the plain card's modifier, which keeps one item per ride and needs one new import from Compose UI, a library that is already in use here.

One consequence is that `enabled` has no effect on a ride without an action. With `enabled` false, such a ride is exposed today as a disabled clickable element, and afterwards it is simply a card with text. I consider that correct, since there is no action to disable, and I say so in the comment above the plain card. The file header and the comment on the id branch both describe the no-op click, so they have to change as well.

A Compose UI test should go through `BookingSeriesDetailContent`, because `RideCard` is private. With the snackbar flag false, a ride with a null id should have no click action, and its title and subtitle should belong to one merged node. A ride with an id should have a click action and report `RideClicked` exactly once per tap. With the flag true, a ride with a null id should still be clickable, which pins down the branch order.

@@ -1,10 +1,10 @@
 /*
  * Renders the detail screen of a booking series from a SeriesDetailViewState, and draws nothing
  * inside the outer column unless the state is Content. Each ride in the state becomes a card whose
- * click shows a snackbar, reports RideClicked with the ride's id, or does nothing, tried in that
- * order. A cancel button below the scrolling ride list reports CancelSeries through the same
- * onClick callback. RideCard wraps RideCardData in a Material card that carries the enabled flag
- * and the click handler.
+ * click shows a snackbar or reports RideClicked with the ride's id, tried in that order; a ride
+ * with neither gets a card that is not clickable. A cancel button below the scrolling ride list
+ * reports CancelSeries through the same onClick callback. RideCard wraps RideCardData in a Material
+ * card that carries the enabled flag and the click handler when there is one.
  */
 package app.ixvilin.seriesdetail
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.base.R as BaseRes
 import app.ixvilin.R as IxviLinRes
@@ -92,7 +93,7 @@
                 // and cancel button.
                 viewState.rides.forEach { ride ->
 
-                    val action: () -> Unit =
+                    val action: (() -> Unit)? =
                         when {
                             // Branches are tried top to bottom, so when this flag is true even a
                             // ride with a rideId only shows the snackbar. The doubled braces are
@@ -111,16 +112,14 @@
                                 }
 
                             // A ride with no id, when the flag is false, falls to the else branch
-                            // and gets a no-op lambda, so its card still accepts clicks but
-                            // nothing happens.
+                            // and gets no action, so RideCard draws it as a card that is not
+                            // clickable.
                             ride.rideId != null ->
                                 {
                                     { onClick(SeriesDetailAction.RideClicked(ride.rideId)) }
                                 }
 
-                            else -> {
-                                {}
-                            }
+                            else -> null
                         }
 
                     // Arguments are positional and must stay in RideCard's order: title, subtitle,
@@ -155,18 +154,34 @@
     subtitle: String,
     icon: Int,
     enabled: Boolean,
-    action: () -> Unit,
+    action: (() -> Unit)?,
 ) {
+    // Shared by both cards below. The 92dp minimum height keeps cards with short text at a common
+    // size.
+    val cardModifier =
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .heightIn(min = 92.dp)
+            .fillMaxWidth()
+
+    // Without an action there is nothing to enable, so the flag is not used here. Only the
+    // clickable Card merges its children for accessibility services, so this one asks for it.
+    if (action == null) {
+        Card(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            backgroundColor = getThemeColors().cardBackground,
+            elevation = 4.dp,
+        ) {
+            RideCardData(title, subtitle, icon)
+        }
+        return
+    }
+
     // The clickable Card overload needs the ExperimentalMaterialApi opt-in; with enabled false the
-    // card does not call action. The 92dp minimum height keeps cards with short text at a common
-    // size.
+    // card does not call action.
     Card(
         onClick = action,
-        modifier =
-            Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .heightIn(min = 92.dp)
-                .fillMaxWidth(),
+        modifier = cardModifier,
         enabled = enabled,
         backgroundColor = getThemeColors().cardBackground,
         elevation = 4.dp,
